The agent archive this page builds always uses the remote platform's own format: .zip for zip platforms and .tar.gz for the rest. There is no way to pick the other one, for example when the machine used to copy and unpack the archive only handles one of the two formats. Offer an opt-in choice, active only when archive creation is ticked, to write the archive in the other format. Give the file the matching extension, and keep the choice for the next time the page opens in the same session. Unticked, everything behaves as today.

Today the format is decided in two places, and both ask the platform. In createAgentArchive the extension is `platform.isZip() ? ".zip" : ".tar.gz"`, and it becomes part of the file name handed to ArchiveTask. In writeArchive the writer is again chosen from `getContext().getPlatform().isZip()`: a ZipArchiveWriter, or a TarGzArchiveWriter with a FilePermissionMapper. The user has no say. The page already takes a lot of care over the archive, with the output directory, the download confirmation and the overwrite confirmation, so a format choice fits its job.

I want a second check box under the output directory row whose meaning is "use the other format". Its label depends on the platform. On a zip platform it reads "Create a .tar.gz archive instead of a .zip archive", and on the others it offers .zip instead of .tar.gz. I could have used a combo box listing both formats. But a combo needs a default that has to match the platform anyway, and a single flip-the-default check box keeps the page's existing style, in which the archive field and browse button are tied with SwingHelper.bindEnabled to createArchiveCheck. The new box is bound the same way, so it is greyed out unless an archive is being created.

The effective format in createAgentArchive becomes `platform.isZip() != alternateFormatCheck.isSelected()`, and the extension follows from that. For writeArchive I do not want to read the check box again. That method runs later from the queued ArchiveTask, and by then the box could have been toggled, or the page could be showing different state. Instead the writer is chosen from the queued file's name: a name ending in ".zip" gets the ZipArchiveWriter, and anything else gets the tar.gz writer with the permission mapper. The file name is fixed when the task is created, so the writer always matches the extension the user confirmed. With the box unticked this is the same decision as before, because the name was built from platform.isZip().

Two examples with a native library directory "foo". On a non-zip platform with the box unticked, the archive is still "zendeno_agent_foo.tar.gz", written by TarGzArchiveWriter. With the box ticked it becomes "zendeno_agent_foo.zip", written by ZipArchiveWriter. On a zip platform with the box ticked, the result is "zendeno_agent_foo.tar.gz". The overwrite prompt checks whichever of these names applies, so an existing file in the other format is neither touched nor asked about.

A zip written on a non-zip platform does not go through FilePermissionMapper, so Unix permission bits are not carried. That is acceptable for an opt-in choice. writeArchive already skips exe, bat and sh files, so the archive holds only agent.jar and the native libraries. The default path keeps the mapper.

Remembering the choice follows the pattern of lastOutputDir: a static boolean shared across instances, used to preselect the box in createComponents. I store it only right before addTask, so refusing the download or the overwrite does not change what is offered next time. createComponents calls getContext().getPlatform(). createPanel already does that, and the context is passed to super before initialize runs, so it is probably available there too, but the call order in WizardPage still has to be checked.

One thing to verify is how ArchiveTask calls downloadNativeLibraries. That method derives a component id from its file's name up to the first dash. Our archive names contain no dash, so it is probably given the downloaded component's file rather than the output archive, and the new extension should not reach it. The check box is placed after the browse button row with "spanx" and the same left gap as the directory field. The MigLayout row spec defines five rows, and an extra row falls back to default constraints, so I leave the spec alone. The existing comment about bindEnabled stays true.

A test should pin down several things. With the box unticked, the queued file name and writer are the same as today on both kinds of platform. With it ticked, the extension flips and writeArchive produces the matching archive type. The overwrite check looks at the flipped name. The remembered selection survives a new page instance but does not change when validation is refused.

@@ -51,10 +51,17 @@
      */
     private static File lastOutputDir = null;
 
+    /**
+     * Whether the last queued archive used the format other than the platform's default. Shared
+     * across instances like the output directory.
+     */
+    private static boolean alternateFormatSelected = false;
+
     private JTextField installDirField;
     private JCheckBox createArchiveCheck;
     private JTextField archiveDirField;
     private JButton archiveBrowseButton;
+    private JCheckBox alternateFormatCheck;
 
     public RemoteInstallPage(WizardContext context) {
         super(context, PAGE_ID);
@@ -139,9 +146,12 @@
         // Creates the output directory and any missing parents; an existing directory is left as
         // it is.
         outputDir.mkdirs();
-        String extension = platform.isZip() ? ".zip" : ".tar.gz";
+        // The platform decides the default format; the format check box switches to the other one.
+        boolean zipArchive = platform.isZip() != alternateFormatCheck.isSelected();
+        String extension = zipArchive ? ".zip" : ".tar.gz";
         // For example, a native library directory "foo" on a zip platform gives
-        // "zendeno_agent_foo.zip" in the output directory.
+        // "zendeno_agent_foo.zip" in the output directory, or "zendeno_agent_foo.tar.gz" when the
+        // other format is ticked.
         File archiveFile = new File(outputDir, "zendeno_agent_" + nativeLibDirName + extension);
         if (archiveFile.exists()) {
             DialogResult result = Dialogs.selectEnum(
@@ -151,6 +161,9 @@
             if (!result.isYes())
                 return false;
         }
+        // Remembered only once the archive is really queued, so a refused download or overwrite
+        // does not change the choice offered next time.
+        alternateFormatSelected = alternateFormatCheck.isSelected();
         // The real work is deferred. The task carries the download flag, the library directory and
         // the target file, and validate succeeds as soon as it is queued.
         getWizard().addTask(new ArchiveTask(this, downloadNativeLibs, nativeLibDir, archiveFile));
@@ -163,7 +176,9 @@
         progressMonitor.setDetail("");
         progressMonitor.setIndeterminate(true);
         ArchiveWriter archive;
-        if (getContext().getPlatform().isZip())
+        // The format follows the extension chosen in createAgentArchive, so the writer matches the
+        // queued file name even if the check box changes afterwards.
+        if (archiveFile.getName().endsWith(".zip"))
             archive = new ZipArchiveWriter(archiveFile);
         else
             archive = new TarGzArchiveWriter(archiveFile, new FilePermissionMapper(this));
@@ -235,6 +250,12 @@
 		// Completion hints here offer folders only.
 		new FileIntelliHints(archiveDirField).setFolderOnly(true);
         archiveBrowseButton = ButtonFactory.createBrowseButton();
+        // The label names the format that ticking the box switches to, which depends on the platform.
+        alternateFormatCheck = new JCheckBox(getContext().getPlatform().isZip() ?
+                "Create a .tar.gz archive instead of a .zip archive" :
+                "Create a .zip archive instead of a .tar.gz archive");
+        alternateFormatCheck.setName("alternateArchiveFormat");
+        alternateFormatCheck.setSelected(alternateFormatSelected);
     }
 
     @Override
@@ -263,6 +284,8 @@
         // checkbox.
         panel.add(SwingHelper.bindEnabled(archiveDirField, createArchiveCheck), "spanx, split, growx, gapleft " + gap);
         panel.add(SwingHelper.bindEnabled(archiveBrowseButton, createArchiveCheck), "gapleft 0, wrap");
+        // The format choice only matters when an archive is created, so it follows the same check box.
+        panel.add(SwingHelper.bindEnabled(alternateFormatCheck, createArchiveCheck), "spanx, gapleft " + gap);
         return panel;
     }
 
